When a UPI payment ends, the payment screen remembers how it ended and acts on that at its next resume. It can keep that memory too long. If no cart is pending at that resume, or if a later payment ends differently, the old result is still there. The screen may then fetch an order again when the latest payment failed, or cancel in retry mode when nothing failed. Each resume should act only on the latest payment's result and then forget it, whether or not a cart is pending. Ordinary resumes and single payments with a pending cart should behave as today.

The UPI callbacks in launchUpiPayment do little themselves. onFailure, onUpiError and onBackApprove set shouldRetryOnResume to true, and onSuccess sets isReturningFromOrderDetails to true. The real decision is made in onResume: with a pending cart it either calls performCancelOrder and clears the card fields, or calls fetchOrderData for the stored paymentDetail.

The two booleans describe one fact, namely how the last UPI payment ended, but they are set and cleared independently. No callback clears the flag that the opposite result sets. onResume clears only the flag belonging to the branch it takes, and it clears neither when AppUtils.hasPendingCart returns false. A result can therefore survive the resume it was meant for and be applied to a different payment.

The worse direction starts with a success. Suppose payment A succeeds and the following resume finds no pending cart. isReturningFromOrderDetails stays true. Payment B then fails, which sets shouldRetryOnResume to true as well, and the next resume finds a pending cart. Because isReturningFromOrderDetails is tested first, the present code calls fetchOrderData if paymentDetail is not null, cancels nothing and leaves the card fields filled. Only the resume after that calls performCancelOrder(true), if the cart is still pending.

The other direction is quieter. The user backs out of payment A, no cart is pending at the resume, and shouldRetryOnResume stays true. Payment B succeeds, so the next resume with a pending cart fetches the order and clears only isReturningFromOrderDetails. A later, quite ordinary resume with a pending cart then calls performCancelOrder(true), although the last payment did not fail. It should pass false there, as it does when no UPI payment has been made.

I want one value instead of two flags. A private enum with NONE, SUCCEEDED and UNFINISHED covers every combination that makes sense, and the fourth combination, both flags true, can no longer be expressed. Assigning a new result replaces the old one, so the latest callback wins without any callback having to know about the others. Failure, error and backing out share UNFINISHED because onResume already treats them alike; the difference between them is only whether showFailureScreen is called, and that stays in the callbacks.

The smaller alternative is to keep both booleans and have each callback reset the opposite one. That would fix the ordering problem, but it needs a pair of assignments in four callbacks, and a callback added later could easily omit one of them. It would also leave the carry-over through a resume without a pending cart, so onResume would need more resets anyway. The enum needs one assignment for each callback and one reset in onResume.

In onResume I read the outcome into a local and set the field back to NONE before the cart check. That order matters: clearing inside the pending-cart branch would reproduce the present leak. With the local in hand, SUCCEEDED fetches the order, and both other values cancel, with outcome == UpiOutcome.UNFINISHED as the argument. The call to updateCardFields(-1, "", "", "") still follows the cancel in both of those cases. A SUCCEEDED outcome with a null paymentDetail still does nothing except being used up, which is what happens to the flag today.

With these rules the first example comes out right. Payment A leaves SUCCEEDED, the resume without a pending cart turns it into NONE, payment B leaves UNFINISHED, and the next resume calls performCancelOrder(true) and clears the card fields at once. In the second example, B's SUCCEEDED is taken by the resume that fetches the order, the field is NONE afterwards, and the later resume calls performCancelOrder(false).

One gap remains if a callback arrives while the fragment is already resumed. Its outcome then waits for the next resume, and a new payment might start in between. If that new payment ended without any callback, for instance because the user simply switched back to the app, the waiting outcome would be attributed to it. So I also set the field to NONE just before UpiPaymentHelper.startUpiPayment. It belongs inside the activity?.let block, because without an activity no payment starts and there is no reason to forget anything. Setting it before the call also means that a callback which fires immediately is not overwritten.

Latest-wins rests on the helper reporting one final result per payment. If it reported success and then a back event for the same payment, the present code would fetch the order, while the new code would cancel it. The callback names suggest alternatives rather than a sequence, so this is probably safe, but it still has to be checked in the helper before I rely on it.

The effect outside this class is small. Both flags are private, so nothing else can depend on them, and launchUpiPayment keeps its signature for PaymentStateCollector, which calls it. I nest the enum privately in the fragment, since it means nothing elsewhere. The comment at the top of the file speaks of two flags, and the one on onResume says that both carry over without a pending cart. Both statements become false, so they have to be rewritten along with the logic. The comments on the callbacks describe what the next resume does and remain correct.

Tests should pin down sequences rather than single calls. With a pending cart, a fresh resume must give performCancelOrder(false), a resume after any of the three unfinished callbacks must give performCancelOrder(true), and a resume after success must give fetchOrderData and no cancel. On top of that come the two mixed examples, each with a resume without a pending cart between the payments. A last case reports back while the fragment is resumed, starts another payment that produces no callback, and expects false at the next resume with a pending cart.

@@ -4,8 +4,8 @@
  * collectors of paymentStateFlow: one hands each state to PaymentStateCollector, and the other
  * switches the visible flow step or scrolls the list. onViewCreated restores arguments, starts the
  * SMS retriever and sets the Compose content, while onResume and onPause register and unregister
- * the OTP receiver. launchUpiPayment starts a UPI payment, and its callbacks set two flags that
- * the next onResume reads to either cancel the pending order or fetch the order again.
+ * the OTP receiver. launchUpiPayment starts a UPI payment, and its callbacks record an outcome
+ * that the next onResume takes to either cancel the pending order or fetch the order again.
  */
 package com.symelix.android.mvvm.cart.payment.view
 
@@ -115,16 +115,10 @@
     private var smsIntentFilter: IntentFilter? = null
 
     /**
-     * Set by the UPI failure, error and back callbacks, then passed to performCancelOrder on the
-     * next resume that finds a pending cart, and reset there.
-     */
-    private var shouldRetryOnResume = false
-
-    /**
-     * Set by the UPI success callback so that the next resume with a pending cart fetches the
-     * order again instead of cancelling it; cleared once used.
-     */
-    private var isReturningFromOrderDetails = false
+     * How the latest UPI payment ended, as reported by its callbacks. A newer outcome replaces an
+     * older one, and each resume takes the value and puts NONE back, even with no pending cart.
+     */
+    private var upiOutcome = UpiOutcome.NONE
 
     /**
      * The view model is attached and both state collectors are launched before the base class
@@ -156,22 +150,25 @@
     }
 
     /**
-     * Worked case: if a cart is pending and the flag is false, the order is cancelled with the
-     * retry flag, that flag is reset, and the card fields are cleared with -1 and empty strings.
-     * If the flag is true, the order is fetched again when paymentDetail exists. With no pending
-     * cart, neither flag changes, so both carry over to a later resume.
+     * Worked case: if a cart is pending after a successful UPI payment, the order is fetched again
+     * when paymentDetail exists. After an unfinished payment, or with no outcome at all, the order
+     * is cancelled, in retry mode only for the unfinished one, and the card fields are cleared
+     * with -1 and empty strings. With no pending cart the outcome is dropped unused.
      */
     override fun onResume() {
+        // Taken and reset before the cart check, so an outcome never reaches a later resume.
+        val outcome = upiOutcome
+        upiOutcome = UpiOutcome.NONE
         if (AppUtils.hasPendingCart(activity)) {
-            if (!isReturningFromOrderDetails) {
-                viewModel.performCancelOrder(shouldRetryOnResume)
-                shouldRetryOnResume = false
-                viewModel.updateCardFields(-1, "", "", "")
-            } else {
-                viewModel.paymentDetail?.let {
+            when (outcome) {
+                UpiOutcome.SUCCEEDED -> viewModel.paymentDetail?.let {
                     viewModel.fetchOrderData(it)
                 }
-                isReturningFromOrderDetails = false
+
+                UpiOutcome.NONE, UpiOutcome.UNFINISHED -> {
+                    viewModel.performCancelOrder(outcome == UpiOutcome.UNFINISHED)
+                    viewModel.updateCardFields(-1, "", "", "")
+                }
             }
         }
         ShoppingCartActivity.cartState = 4
@@ -487,30 +484,33 @@
         }
         // With no attached activity, no payment starts and no callback runs.
         activity?.let { activity ->
+            // A new payment starts without an outcome, so one left by an earlier payment is not
+            // taken for its own if it ends without a callback.
+            upiOutcome = UpiOutcome.NONE
             UpiPaymentHelper.startUpiPayment(upiModel, object : UpiPaymentHelper.UpiPaymentCallback {
 
                 // Failure and UPI error behave the same: the next resume cancels the order in
                 // retry mode, and the failure screen replaces this one.
                 override fun onFailure() {
-                    shouldRetryOnResume = true
+                    upiOutcome = UpiOutcome.UNFINISHED
                     showFailureScreen(paymentDetail?.getHashId(), commonEventParams)
                 }
 
                 override fun onUpiError() {
-                    shouldRetryOnResume = true
+                    upiOutcome = UpiOutcome.UNFINISHED
                     showFailureScreen(paymentDetail?.getHashId(), commonEventParams)
                 }
 
                 // Success only marks the return, so the next resume fetches the order data instead
                 // of cancelling.
                 override fun onSuccess() {
-                    isReturningFromOrderDetails = true
+                    upiOutcome = UpiOutcome.SUCCEEDED
                 }
 
                 // Backing out of the UPI app asks for a retry cancel on resume but does not show
                 // the failure screen.
                 override fun onBackApprove() {
-                    shouldRetryOnResume = true
+                    upiOutcome = UpiOutcome.UNFINISHED
                 }
             }, activity)
         }
@@ -620,6 +620,21 @@
     override fun getAnalyticsScreen(): AnalyticsPage {
         return AnalyticsPage.PaymentPage
     }
+
+    /**
+     * The ways a UPI payment can end, as far as onResume tells them apart.
+     */
+    private enum class UpiOutcome {
+        // No callback has reported since the last resume or the last payment start.
+        NONE,
+
+        // The payment went through, so the order is fetched again.
+        SUCCEEDED,
+
+        // The payment failed, hit a UPI error or was backed out of, so the order is cancelled in
+        // retry mode.
+        UNFINISHED
+    }
 }
 
 /** The fragment's view model, for the actions and callbacks that the fragment hands out. */
